Polling for AI summaries costs one network request per task instead of one per screen. When several summaries of the same callback key are resumed together, only the first round goes out as a batch. After the first response, each task waits out its own 8-second delay and then sends its own single-id query, so a list with ten pending summaries settles into ten requests per cycle.

The batch resume also picks only one language per business id, and which one depends on map iteration order.

All due tasks of one callback key should be polled together in one request per cycle. A batch resume should cover every language of each listed id. Cancelling tasks must still leave no pending poll behind.

Each SummaryTask owns a pollRunnable. In the batch response handler, every still-running entry calls scheduleNextQuery. That method removes the task's previous pollRunnable, creates a new lambda that calls queryTaskInternal for that single task, and posts it 8 seconds later. queryTaskInternal then wraps the task in a single-entry map for queryTaskBatchInternal. So the batching that the public batch queryTask sets up lasts exactly one round. After that, a batch of N tasks becomes N independent loops, each sending a request with one id. The comment above queryTaskBatchInternal says polling is meant to be done per group, but the scheduling never regroups.

Here is an example with the current lines. Callback key "k1" has tasks "k1_b7_5" and "k1_b8_-1". A batch query sends ["b7", "b8"], and both come back with status 1. Both entries reach scheduleNextQuery and post two separate runnables. About 8 seconds later there are two queryTask calls, one with ["b7"] and one with ["b8"], and that repeats until each finishes or hits the 100-second timeout. Under the new scheduling, both entries join one pending set for "k1". A single delayed poll fires and sends ["b7", "b8"] again in one request, every cycle.

The fix is to move the poll bookkeeping from the task to the callback key. I keep two maps guarded by taskLock. pendingPollMap maps an owner key to an insertion-ordered map of taskKey to sessionId for the tasks waiting for their next query. pollRunnableMap holds at most one delayed poll per owner key. The invariant is simple: a key has a posted poll exactly when its pending set is non-empty. Every path that touches either map keeps both in step.

scheduleNextQuery keeps its session guard. After that guard, it adds the task to its key's pending set and posts the shared poll only if none is posted yet. A task that becomes due while a poll is already scheduled joins that poll instead of pushing it back. I considered resetting the delay on every join, which would keep the strict 8-second gap per task. That approach lets a steady trickle of joins starve the poll indefinitely. Joining the existing poll never delays anyone, so the worst case is a task queried somewhat sooner than 8 seconds after its last response. Within a normal cycle this barely happens, because all entries of one response call scheduleNextQuery back to back in the same loop. The SUMMARY_POLL_INTERVAL comment has to be rewritten to say this, since "gap between a response and the next query" is no longer exact.

When the shared poll fires, it takes the whole pending set under the lock and removes both map entries. It keeps only entries whose isTaskActive check still passes, then hands the result to queryTaskBatchInternal outside the lock, as the old runnables effectively did through queryTaskInternal. queryTaskBatchInternal already de-duplicates ids through executeIdSet, picks a request owner, and returns early on an empty id list. It also revalidates each entry when the response comes back, so nothing there needs to change.

Because the poll is now keyed by owner key rather than by task, a plain lambda is risky. Suppose a poll has started running on the main thread but has not yet taken the lock. Meanwhile another thread cancels the key and a new task of the same key schedules a fresh poll. The old run would then steal the new pending set and leave the new runnable orphaned. To prevent that, I use a small inner PollRunnable that passes itself to the flush. The flush returns immediately unless pollRunnableMap still holds that exact instance. Whether the network callbacks arrive on the main thread depends on AiSpeakNetManager and still has to be checked. The identity check makes that question irrelevant.

Cancellation has to stop polling just as reliably as removing the per-task runnable did. cancelTaskLocked is the single place every removal path goes through: successTask, failTask, both cancelQueryLoop variants, cancelTasksByOwnerKey, replacement in taskExecute, and createRecoveryTaskLocked. Instead of removing trace.pollRunnable, it now drops the task from its key's pending set. Once the set is empty, it removes the set and takes the shared runnable off mainHandler. So removeTaskCallbackMap still leaves nothing posted for that key. Cancelling one of two languages, by contrast, leaves the other's poll intact. The pollRunnable field on SummaryTask goes away, and the comment about keeping both runnables is corrected.

An immediate query has to interact correctly with the shared poll. The single queryTask promises that an immediate query on an already-polling task does not double the loop. That promise used to rest on the response removing the old runnable. Now queryTaskInternal removes the task from its key's pending set under the lock before sending. The response puts it back through scheduleNextQuery, so the task never sits in its key's pending set twice. The same removal happens in the batch queryTask for every existing task it reuses. Recovery tasks need nothing extra, because createRecoveryTaskLocked calls cancelTaskLocked on the key first.

The batch queryTask has a second weakness. It removes an id from pendingBusinessId on the first matching task, so if "b7" has tasks in languages 5 and 7, only whichever the map iteration meets first joins the batch. The other keeps its own schedule. With shared polling there is no reason for this. I collect matched ids in a separate set, let every language of a listed id join, and subtract the matched ids afterwards so that only truly missing ids get a LANGUAGE_ANY recovery task. Under the new lines, "k1_b7_5" and "k1_b7_7" both land in batchTaskMap. The request still carries "b7" once, and the response loop resolves each language through hasProcessingTaskForLanguage and pickLatestTaskForLanguage as before. Callers see the second language answered in the same round instead of on its own timer. The state callbacks are unchanged, because they come from the caller's list.

A shared request has one consequence for ownership. queryTaskBatchInternal uses the first task's owner, or the fallback owner, as requestOwner for the whole request. Merging more tasks into one request means more tasks depend on that owner's lifecycle. This was already true for the first batch round. The existing rule also stays in place: with no owner at all, nothing is rescheduled and the timeout ends the tasks.

The timeout logic is untouched. scheduleTimeoutLocked still keeps its own runnable per task, polling still never resets it, and successTask and failTask still remove the task under the lock before dispatching. Listener ordering and messages do not change. The taskLock comment gains a mention of the poll maps, and the header comment now describes polling as shared per callback key.

Two edge cases follow from the new structure. First, a task that succeeds while sitting in a pending set is removed through cancelTaskLocked. If it was the last one, the shared poll is cancelled. If not, the poll fires for the rest and the stale entry cannot reappear, because it was removed from the set, and the flush's isTaskActive filter is a second guard. Second, HashMap tolerates any owner key string, and owner keys are never empty here because taskExecute and the recovery paths reject empty keys.

A Robolectric-style test should create two tasks under one key and answer both with status 1. It should then advance the main looper by 8 seconds and assert exactly one queryTask call carrying both ids. A second case should cancel one of the two and check that the poll still fires with the remaining id. A third should cancel both, or call removeTaskCallbackMap, and check that the looper has nothing pending. Another case should call the single queryTask on a task that is waiting and confirm that only one request follows per cycle. For the batch resume, two languages of one id should both receive results from a single request.

@@ -1,7 +1,9 @@
 /*
  * Runs AI summary tasks keyed by callback key, business id and language. It creates a task through
- * AiSpeakNetManager.taskExecute, then polls queryTask on the main looper every 8 seconds until a
- * result arrives, the server reports failure, or a 100-second timeout fires. Results and
+ * AiSpeakNetManager.taskExecute, then polls queryTask on the main looper until a result arrives,
+ * the server reports failure, or a 100-second timeout fires. Polls are shared per callback key:
+ * every task of one key that becomes due within the same 8-second window goes out in one request.
+ * Results and
  * active-state changes reach the TaskCallback registered for the callback key, always posted to
  * the main thread. taskMap, guarded by taskLock, holds one SummaryTask per key, and each task gets
  * a fresh sessionId from taskSeed so that responses and runnables from a replaced or cancelled
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,9 @@
      */
     private final static long SUMMARY_TIMEOUT = 100000;
     /**
-     * Gap in milliseconds between a query response, or a query failure, and the next query, so one
-     * poll cycle is 8 seconds plus the request time.
+     * Delay in milliseconds of the shared poll of one callback key. It starts when the first task
+     * of that key becomes due after a response or a query failure; tasks that become due while the
+     * poll is already scheduled join it, so their next query can come sooner than this.
      */
     private final static long SUMMARY_POLL_INTERVAL = 8000;
     /**
@@ -72,8 +76,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards compound steps on taskMap and taskSeed, such as get-check-remove and
-     * create-put-schedule, which the concurrent map alone would not make atomic.
+     * Guards compound steps on taskMap, taskSeed and the shared poll bookkeeping, such as
+     * get-check-remove and create-put-schedule, which the concurrent map alone would not make
+     * atomic.
      */
     private final Object taskLock = new Object();
     /**
@@ -90,6 +95,17 @@
      * Only incremented under taskLock; each new task takes the next value as its sessionId.
      */
     private int taskSeed;
+    /**
+     * Per callback key, the tasks waiting for the next shared poll, as taskKey to sessionId.
+     * Guarded by taskLock. Insertion order is kept so the request lists ids in the order their
+     * tasks became due. A key is present only while its set is non-empty.
+     */
+    private final HashMap<String, LinkedHashMap<String, Integer>> pendingPollMap = new HashMap<>();
+    /**
+     * At most one delayed poll per callback key, posted on mainHandler. Guarded by taskLock; a key
+     * has an entry here exactly when it has an entry in pendingPollMap.
+     */
+    private final HashMap<String, Runnable> pollRunnableMap = new HashMap<>();
     /**
      * Fallback LifecycleOwner for recovery tasks and for tasks whose owner is null. It stays
      * referenced until setBaseSpeakFragment is called again.
@@ -144,10 +160,10 @@
         private int languageId;
         private int sessionId;
         /**
-         * Both runnables are kept so that cancelTaskLocked can remove them from mainHandler.
+         * Kept so that cancelTaskLocked can remove it from mainHandler. Polling is not tracked per
+         * task but per callback key, in pendingPollMap and pollRunnableMap.
          */
         private Runnable timeoutRunnable;
-        private Runnable pollRunnable;
     }
 
     public void setBaseSpeakFragment(BaseSpeakFragment baseSpeakFragment) {
@@ -264,7 +280,8 @@
         }
         dispatchState(taskCallbackKey, relatingBusinessId);
         // An immediate query for a task that is already polling does not double the loop: the
-        // response calls scheduleNextQuery, which removes the earlier poll runnable.
+        // task leaves its key's pending poll before the request is sent, and only the response
+        // puts it back through scheduleNextQuery.
         queryTaskInternal(taskKey, task.sessionId);
     }
 
@@ -290,9 +307,10 @@
         // Maps taskKey to the sessionId expected when the batch response arrives.
         Map<String, Integer> batchTaskMap = new HashMap<>();
         synchronized (taskLock) {
-            // Existing tasks of this callback key are reused at their own language. The first
-            // match removes the id from pending, so if "b7" has tasks in two languages, only the
-            // one met first in iteration joins this batch.
+            // Existing tasks of this callback key are reused at their own language. Every language
+            // of a listed id joins, so if "b7" has tasks in two languages, both are answered by
+            // this batch while the request still carries "b7" once.
+            Set<String> matchedBusinessId = new HashSet<>();
             for (Map.Entry<String, SummaryTask> entry : taskMap.entrySet()) {
                 SummaryTask task = entry.getValue();
                 if (task == null || !TextUtils.equals(task.ownerKey, taskCallbackKey)) {
@@ -305,9 +323,13 @@
                 if (task.owner == null) {
                     task.owner = getFallbackOwner();
                 }
+                // Queried now, so the task leaves the shared poll until this response reschedules
+                // it.
+                removePendingPollLocked(task.ownerKey, entry.getKey());
                 batchTaskMap.put(entry.getKey(), task.sessionId);
-                pendingBusinessId.remove(relatingBusinessId);
-            }
+                matchedBusinessId.add(relatingBusinessId);
+            }
+            pendingBusinessId.removeAll(matchedBusinessId);
 
             // Ids with no task get a LANGUAGE_ANY recovery task, whose key ends in "_-1", for
             // example "k1_b7_-1".
@@ -408,6 +430,12 @@
         }
         if (task.owner == null) {
             task.owner = getFallbackOwner();
+        }
+
+        synchronized (taskLock) {
+            // Queried now, so it no longer waits for the shared poll of its key; the response puts
+            // it back through scheduleNextQuery.
+            removePendingPollLocked(task.ownerKey, taskKey);
         }
 
         queryTaskBatchInternal(Collections.singletonMap(taskKey, sessionId));
@@ -588,8 +616,10 @@
     }
 
     /**
-     * Reschedules only while the key still holds the same session. Removing the previous
-     * pollRunnable keeps at most one pending poll per task.
+     * Reschedules only while the key still holds the same session. The task joins the pending
+     * batch of its callback key, so every task of one key that becomes due within the same poll
+     * window is queried in a single request. The delayed poll is posted only when the key has none
+     * yet; later tasks ride along with it instead of pushing it back, so it can never be starved.
      */
     private void scheduleNextQuery(final String taskKey, final SummaryTask trace) {
         synchronized (taskLock) {
@@ -597,11 +627,82 @@
             if (item == null || item.sessionId != trace.sessionId) {
                 return;
             }
-            if (item.pollRunnable != null) {
-                mainHandler.removeCallbacks(item.pollRunnable);
-            }
-            item.pollRunnable = () -> queryTaskInternal(taskKey, trace.sessionId);
-            mainHandler.postDelayed(item.pollRunnable, SUMMARY_POLL_INTERVAL);
+            final String ownerKey = item.ownerKey;
+            LinkedHashMap<String, Integer> pending = pendingPollMap.get(ownerKey);
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                pendingPollMap.put(ownerKey, pending);
+            }
+            // A task appears at most once per batch; a repeated schedule only refreshes its entry.
+            pending.put(taskKey, item.sessionId);
+            if (!pollRunnableMap.containsKey(ownerKey)) {
+                Runnable pollRunnable = new PollRunnable(ownerKey);
+                pollRunnableMap.put(ownerKey, pollRunnable);
+                mainHandler.postDelayed(pollRunnable, SUMMARY_POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the shared poll of a callback key fires. Entries whose task was
+     * cancelled or replaced in the meantime are dropped, and the rest go out as one batch query.
+     * A run that is no longer the key's current poll does nothing, so it cannot take over the
+     * pending set of a poll scheduled after a cancellation.
+     */
+    private void flushPendingPoll(String ownerKey, Runnable self) {
+        Map<String, Integer> batchTaskMap = new LinkedHashMap<>();
+        synchronized (taskLock) {
+            if (pollRunnableMap.get(ownerKey) != self) {
+                return;
+            }
+            pollRunnableMap.remove(ownerKey);
+            LinkedHashMap<String, Integer> pending = pendingPollMap.remove(ownerKey);
+            if (pending == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                if (isTaskActive(entry.getKey(), entry.getValue())) {
+                    batchTaskMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        queryTaskBatchInternal(batchTaskMap);
+    }
+
+    /**
+     * Caller holds taskLock. Drops one task from its key's pending batch and cancels the shared
+     * poll once nothing of that key is waiting, so a cancelled key leaves no runnable behind.
+     */
+    private void removePendingPollLocked(String ownerKey, String taskKey) {
+        LinkedHashMap<String, Integer> pending = pendingPollMap.get(ownerKey);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(taskKey);
+        if (!pending.isEmpty()) {
+            return;
+        }
+        pendingPollMap.remove(ownerKey);
+        Runnable pollRunnable = pollRunnableMap.remove(ownerKey);
+        if (pollRunnable != null) {
+            mainHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * The delayed shared poll of one callback key. It passes itself to flushPendingPoll, which
+     * compares the instance against pollRunnableMap before acting.
+     */
+    private final class PollRunnable implements Runnable {
+        private final String ownerKey;
+
+        private PollRunnable(String ownerKey) {
+            this.ownerKey = ownerKey;
+        }
+
+        @Override
+        public void run() {
+            flushPendingPoll(ownerKey, this);
         }
     }
 
@@ -662,8 +763,9 @@
     }
 
     /**
-     * Caller must hold taskLock. It removes the task and its pending runnables but dispatches
-     * nothing, and listener callbacks already posted still run.
+     * Caller must hold taskLock. It removes the task, its timeout and its place in the shared poll
+     * of its key, cancelling that poll when no other task of the key waits. It dispatches nothing,
+     * and listener callbacks already posted still run.
      */
     private void cancelTaskLocked(String traceKey) {
         SummaryTask trace = taskMap.remove(traceKey);
@@ -674,10 +776,7 @@
             mainHandler.removeCallbacks(trace.timeoutRunnable);
             trace.timeoutRunnable = null;
         }
-        if (trace.pollRunnable != null) {
-            mainHandler.removeCallbacks(trace.pollRunnable);
-            trace.pollRunnable = null;
-        }
+        removePendingPollLocked(trace.ownerKey, traceKey);
     }
 
     /**
